When the screen is recreated after a swap, for example on rotation, the two fields keep their exchanged text but their hints go back to the defaults and the swap state is forgotten. The next swap then shows the wrong hints. The swap state should survive recreation so that the hints always match the fields.

The swap menu item calls swap(). On the first call it flips the `swapped` flag, gives inputEdit the "output" hint and resultEdit the "input" hint, and trades the two fields' text. Both `swapped` and the hints live only in memory. When the activity is recreated, onCreate builds a fresh instance with `swapped` false and the hints taken from the layout. This happens on rotation whenever applyOrientation leaves the orientation free. The EditTexts do restore their own text, because they have ids. The result is a mix: the text is still swapped, but the hints and the flag say it is not.

Take input "hello" and result "world". After a swap, input holds "world" with the output hint, result holds "hello" with the input hint, and `swapped` is true. After a rotation today, input still holds "world" but shows the input hint, result shows the output hint, and `swapped` is false. Swapping again takes the false branch. That puts "hello" back in input but labels it with the output hint, so the labels are now permanently inverted. With the fix, the rotated screen keeps the output and input hints and `swapped` stays true. The next swap then returns "hello" to input under the input hint.

I store the flag in onSaveInstanceState under a "swapped" key. In onCreate, after initUi, I read it back from savedState and, if it is set, reapply the same hints that swap's else branch sets. I deliberately do not call swap() to restore the state, because that would trade the text the EditTexts have already restored and undo the user's swap. I also do not save the text myself, since the framework already restores it. Only the flag and the hints need restoring. The Bundle key is purely transient instance state, so no stored preference or saved data changes.

On a first launch savedState is null, so the null check leaves startup exactly as it is now. A test should swap, recreate the activity, and then check three things: both hints match the swapped roles, `swapped` is true, and a second swap restores the original text under the original hints.

@@ -114,6 +114,13 @@
 setContentView(getResourceId("activity_base64", "layout"));
 bindViews(savedState); //Bind Xml Layout to Java
 initUi(); //Initialize UI
+// The EditTexts restore their own text after recreation, so only the swap flag and the hints that
+// go with it need reapplying here; calling swap() would trade the restored text back.
+if (savedState != null && savedState.getBoolean("swapped", false)) {
+swapped = true;
+inputEdit.setHint(getResources().getString(getResourceId("output", "string")));
+resultEdit.setHint(getResources().getString(getResourceId("input", "string")));
+}
 }
 
 
@@ -290,6 +297,13 @@
 }}
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Keep the swap state across recreation so onCreate can restore the matching hints
+outState.putBoolean("swapped", swapped);
+}
+
+@Override
 public boolean onNavigateUp() {
 // Up closes this activity instead of navigating to a parent, and returning true reports the event
 // as handled.
